When one customization throws, the whole run stops. Those after it never run, those already recorded as done never get their post step, and a dynamic run starts over in full at the next check, clearing data that was applied correctly. A throwing customization should harm only itself: the others complete all their steps, and only the failed one is tried again at the next check, the stage customization included. The dynamic run should happen just once. An exception in a post step is reported, but does not cause a repeat. Listeners still receive false for both values whenever anything threw.

The runner wraps all of its work in one try block: every preCustomization, then clearData, applyCustomization, storeData and the completed bit for each customization, then every postCustomization, then the dynamic flag. Any Throwable leaves that block at once. The listeners do hear about it, because the finally clause notifies them, but everything that had not happened yet is dropped for this run, however unrelated it is to the customization that threw.

The worst part is the post step. The completed bit is committed directly after storeData, while the post steps wait for a later loop. If a later customization throws in between, the earlier ones are already recorded as done, so an ordinary check no longer finds them pending. Their postCustomization does not run now, and an ordinary check never brings it back. The run has left them half finished while the stored mask says they are complete.

Take three customizations with identifiers 1, 2 and 4, a stored mask of 0, and an exception from the second one's applyCustomization. Today the mask ends at 1, the third gets only its pre step, no post step runs, and listeners get false and false. The next check sees 1 and picks up the second and third; the first never gets its post step. If the second throws every time, the third is never applied at all.

With the new code the same run ends with a completed mask of 5 and a failed mask of 2. The first and third have both had their post step, and listeners still get false and false. The next check finds only the second one pending. If it succeeds then, the completed mask becomes 7, the failed mask returns to 0, and the listeners get true and true.

The dynamic run has the same cause with a harsher effect. The flag "cust_dynamic_triggered" is written only when nothing has thrown, and a dynamic run takes every customization whatever its bit says. So one customization that throws reliably makes each check repeat the full run, and clearData is called again on customizations that went through fine. For a home screen that probably means a user's own arrangement is reset over and over.

I want the dynamic run to count as over once all phases have been walked, even if something threw. That is only safe if the failed customization is still found afterwards, and in a dynamic run its completed bit may well be set from earlier. So a failure has to clear that bit. With a stored mask of 7 and the second one throwing, the mask becomes 5, the dynamic flag is set, and the next ordinary check computes 5 & 2 as 0 and runs just that one.

I considered a separate progress mask for the dynamic run. It would need its own selection rule, and its own answer for when the run is finished. Clearing the bit reuses the selection that ordinary checks already do. If the process dies before the dynamic flag is written, the full run repeats as it does today, which is an acceptable fallback for a rare case.

Isolation does open one trap in the check. When the manual desktop customization is done, the stage one is not, and move_items_from_desktop_to_stage is set, the stage customization is marked complete without being run. Suppose the stage one throws and the desktop one then succeeds, which becomes possible once the run carries on. The next check would take that for the skip case and bury the failure. The completed mask alone cannot tell "never tried" from "tried and threw".

That is why I keep a second mask of failed identifiers under its own key, "cust_failed", next to "cust_completed". The skip applies only when the stage bit is absent from it. Preferences saved before this key exists read as 0, so a device without a recorded failure keeps the present skip. The meaning of "cust_completed" stays a mask of finished identifiers. Both masks are written in one commit, so a bit moves from one to the other without an in-between state on disk.

For the runner I prefer three phase methods, each returning the customizations that got through. The present ordering has a purpose, namely that no customization sees data already cleared by another during its pre step, so I cannot simply give each one its whole life cycle in a single loop. Passing survivors along keeps the phases apart and makes it plain that one that threw in its pre step never reaches clearData.

The survivors have to be new lists. The runner's mCustomizations is the same list that finalizeCustomization walks, and HomeApplication calls finalizeCustomization and clears that list itself. Removing a failed entry from it would silently take away its finalizeCustomization call. Leaving the shared list alone means failed customizations are finalized together with the rest, just as they are now.

A throw in a post step needs its own rule. By then the data is applied and stored, so wiping and reapplying it seems worse than leaving it. I report the failure to listeners but keep the completed bit. For ordinary runs that matches today; for a dynamic run it is a change, since such a throw currently leads to a full repeat. An applyCustomization that merely returns false also stays as it is: logged, stored, recorded, and not counted as a failure.

Listener values do not change for the same outcome: true and true when everything went through, false and false when anything threw. I keep an outer catch for surprises such as a getName or getCustomizationIdentifier that throws while a failure is being handled, and the finally clause still guarantees the notification. The error line for a single failure gains the customization's name, because several can now fail in one run. One visible effect remains: on a retry after a dynamic failure, preCustomization receives a mask without the failed bit, which is accurate.

Tests should pin down the three-identifier case first: which steps run on each customization, the mask of 5, the pending list of the following check, and the false pair given to the listener. Next come a throw in the pre step, where clearData must not be called on that customization, and a throw in the post step, where the bit must remain. Two more matter most to me: a dynamic run with one failure followed by a check that selects only that one, and a failed stage customization that stays pending while the desktop one is done.

@@ -3,9 +3,11 @@
  * that packages are loaded, and records each finished one as a bit in the "cust_completed"
  * preference. CheckCustomizationDone builds the pending list in the shared mCustomizations field,
  * announces the start and registers a CustomizationRunner. The runner then applies the pending
- * customizations and ends by notifying listeners through notifyListenersComplete. The completed
- * mask is cached in mCustomizationCompleted, and getCustomizationsCompleted and
- * setCustomizationComplete keep the cache and the preference in step.
+ * customizations and ends by notifying listeners through notifyListenersComplete. A customization
+ * that throws is left out of the rest of the run and recorded as a bit in the "cust_failed"
+ * preference, while the others carry on; the next check finds it pending again. The two masks are
+ * cached in mCustomizationCompleted and mCustomizationFailed, and setCustomizationComplete and
+ * setCustomizationFailed keep the caches and the preferences in step.
  */
 package com.velnenor.home.customization;
 
@@ -35,6 +37,11 @@
     public interface CustomizeListener {
         void onCustomizationStarted();
 
+        /**
+         * @param success true when no customization threw, or when nothing was pending.
+         * @param customizationPerformed false when nothing was pending, and also when at least one
+         *         customization threw, even though the others were still run.
+         */
         void onCustomizationCompleted(boolean success, boolean customizationPerformed);
     }
 
@@ -47,6 +54,9 @@
 
     // -1 means the completed mask has not been read from the preferences yet
     private int mCustomizationCompleted = -1;
+
+    // Bits of the customizations that threw when last tried; -1 means not read yet
+    private int mCustomizationFailed = -1;
 
     /**
      * Filled by CheckCustomizationDone and handed by reference to CustomizationRunner, so
@@ -84,12 +94,13 @@
 
         @Override
         public void run() {
-            // A value of 0 means no customization bit has ever been recorded.
+            // A value of 0 means no customization is recorded as done at the moment.
             int customizationsCompleted = getCustomizationsCompleted(mContext);
 
             // All three must hold: the resource flag is set, the system property is non-empty, and
             // the dynamic run has not been recorded yet. The runner sets "cust_dynamic_triggered"
-            // afterwards, so this forced full run happens only once.
+            // afterwards, even if a customization threw, so this forced full run happens only
+            // once. A customization that threw in it is picked up by the ordinary check below.
             boolean dynamicCustomizationApplied = (mContext.getResources().getBoolean(
                     R.bool.support_dynamic_customization)
                     && !TextUtils.isEmpty(
@@ -102,7 +113,7 @@
                 mCustomizations.addAll(mCheckCustomizations);
             } else {
                 if (customizationsCompleted == 0) {
-                    // Customization never done before
+                    // Customization never done before, or every one tried so far has thrown
                     mCustomizations.addAll(mCheckCustomizations);
                 } else {
                     Customization stageFixedCustomization = null;
@@ -130,15 +141,18 @@
                     }
 
                     // When the manual desktop customization already ran, the stage customization
-                    // was not run, and the resource flag is set, the stage one is marked complete
-                    // without ever being run.
+                    // was never tried, and the resource flag is set, the stage one is marked
+                    // complete without ever being run.
                     if (wasManualDesktopCustomizationDone && !wasStageFixedCustomizationDone
                             && mContext.getResources().getBoolean(
                                     R.bool.move_items_from_desktop_to_stage)) {
                         // The ManualDesktopCustomization was done before but the
                         // StageFixedCustomization was not. The stage customization is then
-                        // skipped and marked as completed.
-                        if (stageFixedCustomization != null) {
+                        // skipped and marked as completed, unless it is missing only because it
+                        // threw in an earlier run. In that case it stays pending.
+                        if (stageFixedCustomization != null
+                                && (getCustomizationsFailed(mContext)
+                                & stageFixedCustomization.getCustomizationIdentifier()) == 0) {
                             mCustomizations.remove(stageFixedCustomization);
                             setCustomizationComplete(mContext, stageFixedCustomization);
                         }
@@ -175,6 +189,9 @@
 
     /**
      * A customization process runner. Customizations are run in a background handler thread.
+     *
+     * The run has three phases: pre steps, commit, and post steps. A customization that throws in
+     * one phase takes no part in the following ones, and the others are not affected by it.
      */
     public final class CustomizationRunner implements PackageHandler.OnPackagesLoadedListener {
 
@@ -183,8 +200,8 @@
         private final ArrayList<Customization> mCustomizations;
 
         /**
-         * Captured when the runner is built, before this run sets any bits, so preCustomization
-         * sees the state from earlier runs.
+         * Captured when the runner is built, before this run sets or clears any bits, so
+         * preCustomization sees the state from earlier runs.
          */
         private final int mCustomizationsCompletedMask;
 
@@ -199,58 +216,112 @@
 
         @Override
         public void onPackagesLoaded() {
-            // customizationPerformed stays true unless an exception escapes; success becomes true
-            // only when every step is reached.
-            boolean customizationPerformed = true;
+            // Becomes true only when every customization got through all three phases.
             boolean success = false;
             try {
-                // Run pre-customization operations before any data is cleared.
-                for (Customization customization : mCustomizations) {
-                    // Every pre step runs before the first clearData, so no customization sees
-                    // data already cleared by another.
+                // Each phase covers all its customizations before the next phase begins, and hands
+                // on only those that did not throw. mCustomizations itself is left untouched,
+                // because finalizeCustomization walks the same list.
+                List<Customization> prepared = runPreCustomizations();
+                List<Customization> applied = commitCustomizations(prepared);
+                List<Customization> finished = runPostCustomizations(applied);
+
+                // The forced full run is over even if a customization threw: its completed bit is
+                // cleared by then, so an ordinary check finds it pending.
+                if (mDynamicCustomizationApplied) {
+                    setDynamicCustomizationTriggered();
+                }
+
+                success = finished.size() == mCustomizations.size();
+            } catch (Throwable t) {
+                // Each phase handles what its customizations throw. This catches only what goes
+                // wrong outside of them, or while a failure is being recorded.
+                Log.e("CustomizationProcess", "Couldn't execute customization", t);
+            } finally {
+                // Listeners are always notified. Any throwable counts as not performed, so they
+                // can tell a crash apart from a finished run.
+                notifyListenersComplete(success, success);
+            }
+        }
+
+        /**
+         * Run pre-customization operations before any data is cleared. Every pre step runs before
+         * the first clearData, so no customization sees data already cleared by another.
+         *
+         * @return The customizations that are ready to be committed.
+         */
+        private List<Customization> runPreCustomizations() {
+            List<Customization> prepared = new ArrayList<Customization>(mCustomizations.size());
+            for (Customization customization : mCustomizations) {
+                try {
                     customization.preCustomization(mCustomizationsCompletedMask);
-                }
-
-                // Commit customizations.
-                for (Customization customization : mCustomizations) {
+                    prepared.add(customization);
+                } catch (Throwable t) {
+                    setCustomizationFailed(mContext, customization);
+                    logFailure(customization, t);
+                }
+            }
+            return prepared;
+        }
+
+        /**
+         * Commit customizations. Each bit is written right after its customization, so the mask is
+         * correct even if the process dies before the run ends.
+         *
+         * @return The customizations that were committed.
+         */
+        private List<Customization> commitCustomizations(List<Customization> prepared) {
+            List<Customization> applied = new ArrayList<Customization>(prepared.size());
+            for (Customization customization : prepared) {
+                try {
                     customization.clearData();
-                    // A failed apply is only logged: its data is still stored and its bit is still
-                    // set, so it is not retried on a later check.
+                    // An apply that returns false is only logged: its data is still stored and its
+                    // bit is still set, so it is not retried on a later check.
                     if (!customization.applyCustomization()) {
                         Log.e("CustomizationProcess", "Couldn't customize " + customization.getName());
                     }
 
                     customization.storeData();
-                    // Each bit is committed right after its customization, so if a later
-                    // customization throws, the earlier ones stay recorded as done.
                     setCustomizationComplete(mContext, customization);
-                }
-
-                // Run post-customization operations
-                for (Customization customization : mCustomizations) {
+                    applied.add(customization);
+                } catch (Throwable t) {
+                    setCustomizationFailed(mContext, customization);
+                    logFailure(customization, t);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Run post-customization operations. The data is already stored at this point, so a
+         * customization that throws here keeps its completed bit and is not run again.
+         *
+         * @return The customizations that got through all phases.
+         */
+        private List<Customization> runPostCustomizations(List<Customization> applied) {
+            List<Customization> finished = new ArrayList<Customization>(applied.size());
+            for (Customization customization : applied) {
+                try {
                     customization.postCustomization();
-                }
-
-                // The dynamic flag is written only after all customizations and post steps have
-                // finished without throwing.
-                if (mDynamicCustomizationApplied) {
-                    SharedPreferences prefs = mContext.getSharedPreferences("cust_shared_prefs",
-                            Context.MODE_PRIVATE);
-                    if (!prefs.edit().putBoolean("cust_dynamic_triggered", true).commit()) {
-                        Log.e("CustomizationProcess", "setDynamicCustomizationTriggered: Couldn't write preferences");
-                    }
-                }
-
-                success = true;
-            } catch (Throwable t) {
-                // Any throwable counts as not performed, so listeners can tell a crash apart from
-                // a finished run.
-                customizationPerformed = false;
-                Log.e("CustomizationProcess", "Couldn't execute customization", t);
-            } finally {
-                // Listeners are always notified, whether the run succeeded or threw.
-                notifyListenersComplete(success, customizationPerformed);
-            }
+                    finished.add(customization);
+                } catch (Throwable t) {
+                    logFailure(customization, t);
+                }
+            }
+            return finished;
+        }
+
+        private void setDynamicCustomizationTriggered() {
+            SharedPreferences prefs = mContext.getSharedPreferences("cust_shared_prefs",
+                    Context.MODE_PRIVATE);
+            if (!prefs.edit().putBoolean("cust_dynamic_triggered", true).commit()) {
+                Log.e("CustomizationProcess", "setDynamicCustomizationTriggered: Couldn't write preferences");
+            }
+        }
+
+        private void logFailure(Customization customization, Throwable t) {
+            Log.e("CustomizationProcess", "Couldn't execute customization "
+                    + customization.getName(), t);
         }
     }
 
@@ -271,6 +342,19 @@
                             .getInt("cust_completed", 0);
         }
         return mCustomizationCompleted;
+    }
+
+    /**
+     * The mask of customizations that threw when last tried, read and cached in the same way as
+     * the completed mask.
+     */
+    final int getCustomizationsFailed(Context context) {
+        if (mCustomizationFailed == -1) {
+            mCustomizationFailed = context.getSharedPreferences(
+                    "cust_shared_prefs", Context.MODE_PRIVATE)
+                            .getInt("cust_failed", 0);
+        }
+        return mCustomizationFailed;
     }
 
     final void notifyListenersComplete(final boolean success, final boolean customizationPerformed) {
@@ -286,16 +370,35 @@
 
     final void setCustomizationComplete(Context context, Customization customization) {
         int identifier = customization.getCustomizationIdentifier();
+        // With completed mask 0b001 and identifier 0b100 the committed value is 0b101. An earlier
+        // failure of the same customization is forgotten.
+        writeCustomizationMasks(context,
+                getCustomizationsCompleted(context) | identifier,
+                getCustomizationsFailed(context) & ~identifier);
+    }
+
+    /**
+     * Records that a customization threw. Its completed bit is cleared as well, since a dynamic run
+     * may repeat a customization that was done before, and the next check must find it pending.
+     */
+    final void setCustomizationFailed(Context context, Customization customization) {
+        int identifier = customization.getCustomizationIdentifier();
+        writeCustomizationMasks(context,
+                getCustomizationsCompleted(context) & ~identifier,
+                getCustomizationsFailed(context) | identifier);
+    }
+
+    /**
+     * Both masks go out in one commit, so a bit never shows up in both of them or gets lost in
+     * between.
+     */
+    private void writeCustomizationMasks(Context context, int completed, int failed) {
+        mCustomizationCompleted = completed;
+        mCustomizationFailed = failed;
         SharedPreferences prefs = context.getSharedPreferences(
                 "cust_shared_prefs", Context.MODE_PRIVATE);
-        // The cache is loaded first, so OR-ing in the new bit keeps the bits already stored.
-        if (mCustomizationCompleted == -1) {
-            mCustomizationCompleted = prefs.getInt(
-                    "cust_completed", 0);
-        }
-        // With stored mask 0b001 and identifier 0b100 the committed value is 0b101.
-        mCustomizationCompleted |= identifier;
-        if (!prefs.edit().putInt("cust_completed", mCustomizationCompleted).commit()){
+        if (!prefs.edit().putInt("cust_completed", completed)
+                .putInt("cust_failed", failed).commit()) {
             Log.e("CustomizationProcess", "Couldn't write preferences");
         }
     }
